The conversion screens are tested almost only in one direction. Each screen is checked from a single starting row: kilometres on the speed screen, UK gallons on the volume screen, percent on the gold screen, diameter on the jewellery weight screen. A mistake in the reverse conversions, such as knots back to km/h, litres to gallons, carats or fineness back to percent, or carats back to a diameter, would go unnoticed. We want tests that type into the other rows and check the conversions shown. The expected values should come from the same constants and table rows the tests already rely on.

Each test here opens one screen with Robolectric, touches one field, types a value on the app's own keyboard and reads what the other rows show. The helper `type` does the touching and typing, and `text` reads a view's text back. The screens are all symmetric converters: any row can be typed into and the others follow. Yet most tests enter through a single row. `seaSpeedFromKmPerHour` only types kilometres, `seaVolumeFromUkGallons` only UK gallons, `goldFromPercent` only percent, and `jewelryWeightFromDiameter` only a diameter in millimetres. The inverse branch of each screen is probably a separate piece of code that divides where the forward branch multiplies. That branch is exercised nowhere, or only indirectly, as the carat-to-diameter path is in `jewelryWeightInInches` after a unit switch.

So what is missing is coverage of the other directions. I want roughly one new case per screen per untested row. Every expected value should still be derivable by hand from constants already quoted in the file's comments, so a reader can check them the same way as the existing ones. The class comment already says values are worked out from each screen's constants and from `MyStr.roundDecimals`. Judging by the existing expectations, that routine rounds to three decimals and drops trailing zeros: 1.1508 shows as "1.151", 3.5401 as "3.54", and whole numbers as "10.0". I lean on that rule for every new value.

For the sea length screen the only conversion test first clicks `rdButtonM`, so no conversion in the default unit is ever checked. I add a case that types "1.852" without touching the radio buttons. The default is probably kilometres, so this is the same 1852 m as the metre test. The expected rows stay the same: 1.852 × 0.5399569444 gives 1.0000003, shown as "1.0"; 1.852 / 0.1852 gives "10.0"; 1.852 × 0.6214 = 1.1508 gives "1.151". I also add a case that types "2" into the sea miles row. The kilometre row should then show 2 / 0.5399569444 = 3.7040, so "3.704". Cables should be 20.0. Miles should be 3.704 × 0.6214 = 2.3017, so "2.302". None of these values sits near a rounding boundary, so small float error in the screen cannot flip the last digit.

For sea speed the forward comment gives 100 × 0.539 = 53.9 knots. Typing "53.9" into the knots row should bring back "100.0" km/h and "62.14" miles. In float arithmetic 53.9 / 0.539 may come out as 99.99999 rather than 100 exactly. Rounding to three decimals still gives "100.0", and the miles row then reads 62.14 either way. This case depends on the knots row being visible. The `@Before` method already sets `Altalin.currentMode` to `Altalin.allMenu`, and its comment says SeaSpeed hides knots in the car group, so the new case needs no extra setup.

The volume screen gets two cases. Typing "10" litres should give 10 × 0.2199688 = 2.199688 UK gallons. That rounds to 2.200 and shows as "2.2" once trailing zeros are dropped, just as 3.540 shows as "3.54" today. The same litres give 10 × 0.2641722 = 2.641722 US gallons, shown as "2.642". Typing "1" US gallon gives 1 / 0.2641722 = 3.7854 litres, shown as "3.785", and 3.7854 × 0.2199688 = 0.83267 UK gallons, shown as "0.833". Together with the existing UK-gallon case, every row of that screen is now a starting point.

The gradient screen already has one case from each side. Both existing inputs, 10° and 100 %, are convenient numbers, and neither checks a fractional angle coming out of the arctangent. I add percent "50": atan(0.5) is 26.56505°, which shows as "26.565". I also add degrees "45", where 100 × tan(45°) is 100 up to float noise and shows as "100.0". This second case mirrors the existing percent-100 case and pins down that the two directions agree with each other.

The ring sizes screen works by table lookup rather than arithmetic. I only use the two rows the file already quotes: 14.4 mm (Japan 5, UK H, USA 3½, Russia 14½) and 19.5 mm (Japan 19, UK T, USA 9¾, Russia 19½). The existing tests enter through the UK and Russian columns. I add a case typing the diameter "19.5" and checking the four size columns. I add another typing Japan "5" and checking the diameter and the other columns of the 14.4 row. A third types USA "9\u00BE" and checks the 19.5 row. The keyboard can already type the half sign, since `ringSizeFromRussianHalf` types "19\u00BD". I assume the three-quarter sign goes through the same path.

For the gold screen, `goldFromPercent` shows that percent 75 gives 18.0 carats and 750.0 fineness. The cases I add type "750" into the metric row and "18" into the carat row, and each expects the other two values of that same triple. 750 / 10 is 75 exactly, and 18 / 24 × 100 is 75 exactly, so the expectations are "75.0", "18.0" and "750.0" without rounding concerns. The existing `goldUncheckingAnotherRowKeepsTheTypedRowConverting` already covers carats to percent with 9 carats. My carat case still adds the metric row, which that test never reads, because it switches metric off.

For jewellery weight, the inch test already computes cbrt(1 / 0.0061 / 0.65) = 6.3186 mm for a one-carat stone. It only checks the result after converting to inches. I add a plain millimetre case: type "1" into the carat row and expect "6.319" in the diameter row. It is the simplest check of the inverse cube-root branch, and it gives a failure a direct pointer if that branch breaks, rather than one mixed up with the unit switch.

I considered a different shape: a single data-driven test per screen that loops over rows and expected values. That would fit many more cases into fewer lines. But every test in this file is a small named scenario with a worked comment beside most assertions, and a failure report names the direction that broke. I keep that style so each new case reads like the old ones and fails under its own name.

I also considered checking the mode-dependent behaviour that the `@Before` comment mentions, such as knots hidden in the car group or sea miles counted in the sea group. That would need menu constants and view states I cannot derive from these tests, and the task is the missing reverse conversions. So every new case runs in the all group like the rest.

Each new case opens a fresh activity and types into a single field, so no case depends on what an earlier field contained. I avoid typing twice into one screen because of the append problem: touching a field that already holds a converted value and then typing would probably append to it. The gold and jewellery tests avoid that by pressing the clear key, but none of my cases needs a second entry.

One edge worth naming is the zero-dropping in "2.2". If `roundDecimals` kept trailing zeros there, the case would show "2.200". The existing "3.54" for 3.5401 rules that out, since it would otherwise read "3.540". In the same way "100.0" relies on whole numbers keeping ".0", as the class comment states. No existing assertion is touched or loosened, and no helper changes. The new cases sit next to the screen they exercise, so the file keeps its grouping by screen.

@@ -54,11 +54,39 @@
     }
 
     @Test
+    public void seaLengthInKilometresByDefault() {
+        SeaLength a = Robolectric.buildActivity(SeaLength.class).setup().get();
+        type(a, R.id.edTextKlm, "1.852");
+        // the same 1852 m as above, typed in kilometres
+        assertEquals("1.0", text(a, R.id.edTextSeaMiles));
+        assertEquals("10.0", text(a, R.id.edTextCables));
+        assertEquals("1.151", text(a, R.id.edTextMiles));
+    }
+
+    @Test
+    public void seaLengthFromSeaMiles() {
+        SeaLength a = Robolectric.buildActivity(SeaLength.class).setup().get();
+        type(a, R.id.edTextSeaMiles, "2");
+        // 2 / 0.5399569444 = 3.7040 km; / 0.1852 = 20 cables; * 0.6214 = 2.3017 miles
+        assertEquals("3.704", text(a, R.id.edTextKlm));
+        assertEquals("20.0", text(a, R.id.edTextCables));
+        assertEquals("2.302", text(a, R.id.edTextMiles));
+    }
+
+    @Test
     public void seaSpeedFromKmPerHour() {
         SeaSpeed a = Robolectric.buildActivity(SeaSpeed.class).setup().get();
         type(a, R.id.edTextKlm, "100");
         assertEquals("62.14", text(a, R.id.edTextMiles));   // 100 * 0.6214
         assertEquals("53.9", text(a, R.id.edTextSeaMiles)); // 100 * 0.539
+    }
+
+    @Test
+    public void seaSpeedFromKnots() {
+        SeaSpeed a = Robolectric.buildActivity(SeaSpeed.class).setup().get();
+        type(a, R.id.edTextSeaMiles, "53.9");
+        assertEquals("100.0", text(a, R.id.edTextKlm));   // 53.9 / 0.539
+        assertEquals("62.14", text(a, R.id.edTextMiles)); // 100 * 0.6214
     }
 
     @Test
@@ -81,6 +109,24 @@
     }
 
     @Test
+    public void seaVolumeFromLitres() {
+        SeaVolume a = Robolectric.buildActivity(SeaVolume.class).setup().get();
+        type(a, R.id.edTextLitres, "10");
+        // 10 * 0.2199688 = 2.1997 UK gallons; 10 * 0.2641722 = 2.6417 US gallons
+        assertEquals("2.2", text(a, R.id.edTextGBGallon));
+        assertEquals("2.642", text(a, R.id.edTextUSAGallon));
+    }
+
+    @Test
+    public void seaVolumeFromUsGallons() {
+        SeaVolume a = Robolectric.buildActivity(SeaVolume.class).setup().get();
+        type(a, R.id.edTextUSAGallon, "1");
+        // 1 / 0.2641722 = 3.7854 litres; * 0.2199688 = 0.8327 UK gallons
+        assertEquals("3.785", text(a, R.id.edTextLitres));
+        assertEquals("0.833", text(a, R.id.edTextGBGallon));
+    }
+
+    @Test
     public void gradientFromDegrees() {
         Gradient a = Robolectric.buildActivity(Gradient.class).setup().get();
         type(a, R.id.edTextDegrees, "10");
@@ -92,6 +138,20 @@
         Gradient a = Robolectric.buildActivity(Gradient.class).setup().get();
         type(a, R.id.edTextGradient, "100");
         assertEquals("45.0", text(a, R.id.edTextDegrees)); // atan(100 / 100) = 45°
+    }
+
+    @Test
+    public void gradientFromHalfPercent() {
+        Gradient a = Robolectric.buildActivity(Gradient.class).setup().get();
+        type(a, R.id.edTextGradient, "50");
+        assertEquals("26.565", text(a, R.id.edTextDegrees)); // atan(50 / 100) = 26.5651°
+    }
+
+    @Test
+    public void gradientFromFortyFiveDegrees() {
+        Gradient a = Robolectric.buildActivity(Gradient.class).setup().get();
+        type(a, R.id.edTextDegrees, "45");
+        assertEquals("100.0", text(a, R.id.edTextGradient)); // 100 * tan(45°) = 100
     }
 
     @Test
@@ -117,10 +177,59 @@
     }
 
     @Test
+    public void ringSizeFromDiameter() {
+        RingSizes a = Robolectric.buildActivity(RingSizes.class).setup().get();
+        type(a, R.id.edTextDiameter, "19.5");
+        // the table's row 19.5 mm: Japan 19, UK T, USA 9¾, Russia 19½
+        assertEquals("19", text(a, R.id.edTextJapan));
+        assertEquals("T", text(a, R.id.edTextUK));
+        assertEquals("9\u00BE", text(a, R.id.edTextUSA));
+        assertEquals("19\u00BD", text(a, R.id.edTextRussia));
+    }
+
+    @Test
+    public void ringSizeFromJapan() {
+        RingSizes a = Robolectric.buildActivity(RingSizes.class).setup().get();
+        type(a, R.id.edTextJapan, "5");
+        // the table's row 14.4 mm: Japan 5, UK H, USA 3½, Russia 14½
+        assertEquals("14.4", text(a, R.id.edTextDiameter));
+        assertEquals("H", text(a, R.id.edTextUK));
+        assertEquals("3\u00BD", text(a, R.id.edTextUSA));
+        assertEquals("14\u00BD", text(a, R.id.edTextRussia));
+    }
+
+    @Test
+    public void ringSizeFromUsaQuarter() {
+        RingSizes a = Robolectric.buildActivity(RingSizes.class).setup().get();
+        type(a, R.id.edTextUSA, "9\u00BE");
+        // the table's row 19.5 mm: Japan 19, UK T, USA 9¾, Russia 19½
+        assertEquals("19.5", text(a, R.id.edTextDiameter));
+        assertEquals("19", text(a, R.id.edTextJapan));
+        assertEquals("T", text(a, R.id.edTextUK));
+        assertEquals("19\u00BD", text(a, R.id.edTextRussia));
+    }
+
+    @Test
     public void goldFromPercent() {
         Gold a = Robolectric.buildActivity(Gold.class).setup().get();
         type(a, R.id.edTxtPrs, "75");
         assertEquals("18.0", text(a, R.id.edTxtCarat));   // 24 * 75 / 100
+        assertEquals("750.0", text(a, R.id.edTxtMetric)); // 75 * 10
+    }
+
+    @Test
+    public void goldFromMetricFineness() {
+        Gold a = Robolectric.buildActivity(Gold.class).setup().get();
+        type(a, R.id.edTxtMetric, "750");
+        assertEquals("75.0", text(a, R.id.edTxtPrs));   // 750 / 10
+        assertEquals("18.0", text(a, R.id.edTxtCarat)); // 24 * 75 / 100
+    }
+
+    @Test
+    public void goldFromCarats() {
+        Gold a = Robolectric.buildActivity(Gold.class).setup().get();
+        type(a, R.id.edTxtCarat, "18");
+        assertEquals("75.0", text(a, R.id.edTxtPrs));     // 18 / 24 * 100
         assertEquals("750.0", text(a, R.id.edTxtMetric)); // 75 * 10
     }
 
@@ -160,6 +269,13 @@
         JewelryWeight a = Robolectric.buildActivity(JewelryWeight.class).setup().get();
         type(a, R.id.edTxtDiameter, "6.5");
         assertEquals("1.089", text(a, R.id.edTxtCarat)); // 6.5^3 * 0.65 * 0.0061 = 1.0889
+    }
+
+    @Test
+    public void jewelryWeightFromCarats() {
+        JewelryWeight a = Robolectric.buildActivity(JewelryWeight.class).setup().get();
+        type(a, R.id.edTxtCarat, "1");
+        assertEquals("6.319", text(a, R.id.edTxtDiameter)); // cbrt(1 / 0.0061 / 0.65) = 6.3186 mm
     }
 
     @Test
